The layout cache can only report a text's height at a given width using its own configured line limit. Something like a collapsed preview needs the height for a different limit, for example three lines, while the full text stays configured. Let callers ask for the height at a width under a line limit they choose, without disturbing the configured limit or the remembered height. Existing height and layout calls must behave as they do today.

The height query takes a width and a direction, and the line limit always comes from the maxLines field, which computeLayout reads for itself. That leaves no way to ask what the height would be with three lines while the cache is set up for the full text. Writing three into the public field before asking does not work either. The remembered height is matched on width alone, so a second query at the same width returns the earlier number without looking at maxLines.

I want the limit to be an argument of a single measurement. The natural shape is an overload of computeHeight with a line limit as its third parameter, holding the measuring code that already exists. The two-argument form keeps its width check, passes this.maxLines on a miss and stores the answer as before. Underneath, computeLayout needs the same split: the public form passes this.maxLines to a private one that takes the limit. The alternative is to swap the field, measure and swap it back, but that leaves the wrong limit behind if the layout throws, and it would still need a way around the width check. Adding the limit to the cache key would also work, yet a preview query would then evict the full height from the only slot, so I leave the new form outside that cache altogether.

Take a text that wraps to ten lines of 20 pixels at width 300, with maxLines at Integer.MAX_VALUE. Today the query gives 200 and remembers it; setting maxLines to 3 and asking again at 300 still gives 200. With the overload, asking at 300 with a limit of 3 hands 3 to MultiParagraphLayout, which probably reports 60, since its height should count only the lines it keeps. The remembered pair stays 300 and 200, so the ordinary query that follows still answers 200 from the cache.

The existing rule for the line count carries over unchanged. A limit of 0 is treated as one line, and text that does not wrap with overflow 2, 4 or 5 is one line whatever limit is passed. The passed limit replaces maxLines and is not combined with it, so a caller configured for three lines can also ask for the expanded height. A configured minimum still raises the result, which means a minimum of four lines wins over a limit of two; the doc comment should say so, because that could surprise someone. Repeated preview queries lay the text out each time, which I accept for an occasional question.

A test should pin down that a limited query returns less than the full height for long text, that an ordinary query at the same width returns the same value before and after it, and that maxLines is untouched. It should also check that limits 0 and 1 agree, and that passing the configured limit matches a fresh ordinary query.

@@ -68,6 +68,18 @@
         if (width == cachedInputWidth && cachedInputWidth != -1) {
             return cachedResultWidth;
         }
+        final int height = this.computeHeight(width, layoutDirection, this.maxLines);
+        this.cachedInputWidth = width;
+        this.cachedResultWidth = height;
+        return height;
+    }
+
+    /**
+     * Measures the height at the given width with lineLimit in place of maxLines. A limit below 1
+     * counts as 1. minLines still applies, so the result can be taller than lineLimit lines. The
+     * cached height is neither read nor replaced.
+     */
+    public final int computeHeight(final int width, final LayoutDirection layoutDirection, final int lineLimit) {
         // Width is fixed to the requested value and height is unbounded, so the result is the
         // text's natural height at that width.
         long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
@@ -79,22 +91,24 @@
         }
         // The layout height is rounded up, then raised to the minimum height that the min-lines
         // constraint may have imposed.
-        int height = TextLayoutUtil.ceilToInt(this.computeLayout(constraints, layoutDirection).height);
+        int height = TextLayoutUtil.ceilToInt(this.computeLayout(constraints, layoutDirection, lineLimit).height);
         final int minHeight = Constraints.getMinHeight(constraints);
         if (height < minHeight) {
             height = minHeight;
         }
-        this.cachedInputWidth = width;
-        this.cachedResultWidth = height;
         return height;
     }
 
     public final MultiParagraphLayout computeLayout(final long constraints, final LayoutDirection layoutDirection) {
+        return this.computeLayout(constraints, layoutDirection, this.maxLines);
+    }
+
+    // The maxLines argument stands in for the field of the same name, which is not consulted here.
+    private MultiParagraphLayout computeLayout(final long constraints, final LayoutDirection layoutDirection, final int maxLines) {
         final MultiParagraphIntrinsics ensureParagraph = this.ensureParagraph(layoutDirection);
         final long finalConstraints = TextWidthUtil.finalConstraints(constraints, this.softWrap, this.overflow, ensureParagraph.getMaxIntrinsicWidth());
         final boolean softWrap = this.softWrap;
         final int overflow = this.overflow;
-        final int maxLines = this.maxLines;
         // 不换行且溢出方式为 2、4、5，或 maxLines 小于 1 时只排一行
         final int lines = !softWrap && (overflow == 2 || overflow == 4 || overflow == 5) || maxLines < 1 ? 1 : maxLines;
         return new MultiParagraphLayout(ensureParagraph, finalConstraints, lines, overflow);
